A featured goods card on the home page can show goods that no longer belong to its module. When the module is filled with null or empty content, the picture, name, prices and tap target of the previous goods all stay. When an entry has neither an image nor a promotion image, the previous picture stays beside the new name and price. What the card shows should depend only on the latest fill. Without entries, only the floor should show and taps should do nothing. Without any image, there should be no picture. Cards with complete entries should look as they do now.

The card is filled repeatedly through the same child views, so whatever one fill leaves alone survives into the next. The present code does that in two places, and its own comments say so: with null or empty content the card keeps what the previous fill showed, click listener included, and with both images blank the background keeps its previous image. Both are reasonable on a card filled only once, but wrong on one that is refilled.

The empty case is the more misleading one. makeFloor has already run by the time the content is checked, so the title and divider belong to the new module while everything beneath them belongs to the old one. The condition has no else branch, so nothing tells the goods views that there are no goods. A tap is worse than a stale text, because the old listener still holds the old homeContent and starts the detail page with that entry's id under goods_id.

Take a concrete sequence. The first fill has one entry with id 7, a usable image, min 99 and max 199, so the market price reads ￥99~199. The second fill has an empty list. Under the present lines the card still shows that picture and ￥99~199, and a tap still opens goods 7. Under the new lines the picture, name, prices, status and exchange views are all hidden, and a tap opens nothing.

The image case is a mixture rather than a leftover. Suppose the second fill has an entry with id 8, a blank image and a blank promotion image, both bounds 0 and a market price of 129. Today the name changes and the market price becomes ￥129, but neither image branch runs, so the picture from goods 7 sits next to the details of goods 8. Afterwards the text is the same and the picture area is empty.

The rule I want is that every path through fill decides the state of every goods view. For a module without entries that means one method that hides all six of them and drops the tap target, called from the missing else. For the image it means a third branch beside the two that load something. Keeping the hiding in one method makes it easy to check against the fields that the filling side touches.

I considered hiding the whole module when it has no content, which would be a single call on the view itself. The comment above makeFloor argues against that: the floor is updated even when there is no content, so that title and divider always reflect the module. Hiding everything would throw that away, and it would also remove a divider that the page may rely on for spacing. So the floor stays and only the goods go.

For a blank image I prefer hiding the view to clearing its drawable. Image loading is probably asynchronous, so a request started by the previous fill could finish after the drawable is cleared and put the old picture back. If the view is hidden, a late result lands somewhere nobody sees. The next usable image makes the view visible again before asking for the load, so the loader deals with a view that takes part in layout.

The kind of hiding differs between the two cases on purpose. An entry without a picture still has a name and prices, and those may be positioned against the image, so INVISIBLE keeps its space and the rest stays put. A module without entries has nothing left to position, so GONE is right there and the empty card gives up whatever space those views took. How far it shrinks depends on the layout resource, which still has to be checked for fixed heights.

Hiding creates an obligation on the way back. Today the name and the market price never have their visibility set when they are filled, because nothing hides them. Once an empty fill can hide them, a later fill with an entry has to show them again, or the card would come back with blanks. So both now set VISIBLE together with their text. The coin price already manages its own visibility, and the stock branch sets both the status and exchange views either way, so those need nothing more.

I move the image choice and the market price into methods of their own, since each now owns content as well as visibility. The rules inside them do not change: the image still wins over the promotion image, and a range still needs both bounds to be nonzero. The local marketPrice moves along with the only code that uses it, which leaves fill reading as a sequence of parts.

Removing the tap target takes two calls. Passing null to setOnClickListener drops the old entry, but that method also turns the view clickable and never turns it back, so the card would still swallow touches and show a pressed state if it has one. Setting clickable to false finishes the job. Nothing is needed in the other direction, because registering the listener for a new entry makes the view clickable again.

There is one visible difference even on a first fill. If the layout gives the image view a default picture or a background colour, an entry with both images blank shows it today and will not afterwards. I accept that, because the wanted outcome is no picture, and keeping a default only for the first fill would make the result depend on history again. A module that starts out empty likewise shows no empty text views or status marker under its title.

A test should drive one inflated view through sequences rather than single fills. An entry followed by null content, and the same followed by an empty list, should leave all six goods views gone, the view not clickable and the floor matching the second module. Going back to an entry should bring the name, picture and market price back, with a tap carrying the new id. It is worth running that last step with a remaining count of 0 and with a nonzero one, since both stock views are hidden in between.

For images, the test should cover a usable image, a blank image with a usable promotion image, and both blank, each after a fill that had a picture. The first two end with the image view visible, the last with it invisible while the name stays visible. The price texts ￥99~199 and ￥129 are worth pinning as well, since that code moves. The class comment and the comment about empty content describe the old behaviour or leave it out, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Renders one featured goods card for a home module. Module flags control the floor title and
  * bottom divider. The first content entry supplies the image, name, coin-plus-cash price, market
  * price or price range, and a status that depends on stock. Tapping anywhere on the view opens
- * goods detail for that entry. Child views are looked up once in onFinishInflate and reused by
- * every fill.
+ * goods detail for that entry. A module without entries shows only its floor and ignores taps, and
+ * an entry without any image shows no picture, so nothing of an earlier fill stays on the card.
+ * Child views are looked up once in onFinishInflate and reused by every fill.
  */
 package com.ralsatix.jiuyuan.ui.home.moduleview;
 
@@ -69,17 +70,11 @@
         // reflect the module.
         makeFloor(homeModule);
         List<HomeContent> content = homeModule.getContent();
-        // With null or empty content, the card keeps what the previous fill showed, including its
-        // click listener.
+        // With null or empty content only the floor is left: the goods views are hidden and a tap
+        // does nothing, whatever the previous fill showed.
         if (content != null && content.size() > 0) {
             final HomeContent homeContent = content.get(0);
-            // 没有image时使用PromotionImage
-            if (StringUtils.isNotBlank(homeContent.getImage())) {
-                GlideUtils.setImage(getContext(), homeContent.getImage(), mBackground, false);
-            } else if (StringUtils.isNotBlank(homeContent.getPromotionImage())) {
-                // If both images are blank, the background keeps its previous image.
-                GlideUtils.setImage(getContext(), homeContent.getPromotionImage(), mBackground, false);
-            }
+            showImage(homeContent);
             // Any nonzero remaining count, negative included, shows the exchange view; only
             // exactly zero shows the status view.
             if (homeContent.getRemainCount() != 0) {
@@ -89,7 +84,6 @@
                 mGoodsStatus.setVisibility(VISIBLE);
                 mExchange.setVisibility(INVISIBLE);
             }
-            int marketPrice = homeContent.getMarketPrice();
             // 玖币+现金价格
             if (StringUtils.isNotBlank(homeContent.getJiuCoin()) && StringUtils.isNotBlank(homeContent.getCash())) {
                 // Example: coin "100" and cash "9.9" show the leading character, then 100, then "
@@ -100,18 +94,10 @@
             } else {
                 mGoodsPrice.setVisibility(GONE);
             }
-            // 市场价，有区间时显示区间
-            int maxPrice = homeContent.getMarketPriceMax();
-            int minPrice = homeContent.getMarketPriceMin();
-            // A range is shown only when both bounds are nonzero: min 99 and max 199 give ￥99~199.
-            // If either bound is 0, the single market price is shown, e.g. ￥129.
-            if (0 == minPrice || 0 == maxPrice) {
-                mMarketPrice.setText("￥" + marketPrice);
-            } else {
-                mMarketPrice.setText("￥" + minPrice + "~" + maxPrice);
-            }
+            showMarketPrice(homeContent);
 
             mGoodsName.setText(homeContent.getName());
+            mGoodsName.setVisibility(VISIBLE);
 
             // Each fill replaces the previous listener; the final homeContent is captured, so a
             // tap uses this fill's entry.
@@ -123,7 +109,60 @@
                     getContext().startActivity(intent);
                 }
             });
+        } else {
+            hideGoods();
         }
+    }
+
+    /**
+     * 商品图片，没有image时使用PromotionImage，都没有时不显示图片
+     */
+    private void showImage(HomeContent homeContent) {
+        // The view is shown before the load starts, because an earlier fill may have hidden it.
+        if (StringUtils.isNotBlank(homeContent.getImage())) {
+            mBackground.setVisibility(VISIBLE);
+            GlideUtils.setImage(getContext(), homeContent.getImage(), mBackground, false);
+        } else if (StringUtils.isNotBlank(homeContent.getPromotionImage())) {
+            mBackground.setVisibility(VISIBLE);
+            GlideUtils.setImage(getContext(), homeContent.getPromotionImage(), mBackground, false);
+        } else {
+            // Hidden rather than cleared, so a load from an earlier fill that finishes late stays
+            // out of sight. INVISIBLE keeps the space, so the name and prices do not move.
+            mBackground.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 市场价，有区间时显示区间
+     */
+    private void showMarketPrice(HomeContent homeContent) {
+        int marketPrice = homeContent.getMarketPrice();
+        int maxPrice = homeContent.getMarketPriceMax();
+        int minPrice = homeContent.getMarketPriceMin();
+        // A range is shown only when both bounds are nonzero: min 99 and max 199 give ￥99~199.
+        // If either bound is 0, the single market price is shown, e.g. ￥129.
+        if (0 == minPrice || 0 == maxPrice) {
+            mMarketPrice.setText("￥" + marketPrice);
+        } else {
+            mMarketPrice.setText("￥" + minPrice + "~" + maxPrice);
+        }
+        mMarketPrice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 没有商品时隐藏商品信息，只保留楼层
+     */
+    private void hideGoods() {
+        mBackground.setVisibility(GONE);
+        mGoodsName.setVisibility(GONE);
+        mGoodsStatus.setVisibility(GONE);
+        mExchange.setVisibility(GONE);
+        mGoodsPrice.setVisibility(GONE);
+        mMarketPrice.setVisibility(GONE);
+        // setOnClickListener makes the view clickable even for null, so that is switched off after
+        // the listener is dropped. The next entry's listener switches it on again.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
